The word quiz can finish with results that do not match the questions asked. Pressing send again before the next question loads scores the same question a second time and adds another entry to the result list. Later questions can then lose their countdown after the app is paused and resumed. Opening the quiz again on a fragment that already ran also keeps the old question number and totals, although the result list is emptied. Each question should count once, and each run should start at question 1 with zero totals and a full countdown.

The quiz keeps its progress in several places that have to agree: `counter`, `correctCounter`, `wrongCounter`, `timeValue` and the shared `Constants.quizList`. The rule behind them is that every question produces one entry and moves at most one total by one. Nothing in the fragment states that rule or enforces it, and I can find two ways to break it.

The first way is the send button. Its listener only asks whether `wordET` has text. It cancels the timer, opens the answer sheet, raises one of the totals and adds a `QuizResultModel`. It neither clears the text nor remembers that the question now has a result, so a second press that arrives before the sheet takes over input runs the whole sequence again. The sheet probably blocks touches once it is up, but two quick taps can both be queued before that happens.

Take question 3 with `counter` at 3, two entries in the list, `correctCounter` at 2 and `wrongCounter` at 0. The word is "elephant" and the user types "elefant" and taps twice. Under the present lines `wrongCounter` becomes 2, the list grows to four entries and the sheet is opened twice. With the new lines the first tap leaves `wrongCounter` at 1 and the list at three entries, and the second tap returns immediately.

The damage does not stop at the score. `onResume` decides whether the question is still open by testing `Constants.quizList.size < counter`. After the double tap above, question 4 has `counter` at 4 and four entries already in the list, so 4 < 4 is false. If the user leaves the app during question 4 and comes back, the timer stays cancelled and the question has no time limit. The size of the list is a stand-in for the fact that `onResume` really needs, and it fails as soon as the list is off by one.

So I want that fact stored directly, in a Boolean `questionOpen`. It becomes true in `updateQuestion` just before the timer is started for a loaded question, and it becomes false when the question gets its result. The send listener returns early while it is false, and `onResume` restarts the timer only while it is true. The check on `counter <= 10` in `onResume` is then unnecessary, because once the tenth question is closed nothing opens another one in that run.

I considered disabling `sendBtn` after a press instead. That would stop the double tap, but `onResume` would still rely on the list size, and the button's enabled state would be a strange thing for the timer logic to read. Comparing the list size with `counter` in the listener as well would need no new field, but it would break when `word` is null, since nothing is stored then and the question would look open forever. A separate flag covers both readers and does not depend on whether an entry could be stored.

Typed answers and timeouts both build the same kind of entry today, one through a chain of `let` calls and the other through a local `currentWord`. Since both now have to close the question too, I put the two steps together in `closeQuestion`, which takes the answer text. The timeout passes "Not Attempted", exactly the text it stores now, and the null check on `word` stays. The timeout still publishes the totals without raising either of them. In the send listener the recording keeps its position after the sheet is opened, so I do not alter the order in which the sheet and the list are touched.

The second way to break the rule is a new view for the same fragment instance, which can happen when the user navigates away and returns through the back stack. Whether that path is reachable depends on the navigation graph, which still has to be checked, but the setup code already clears `Constants.quizList` as if a new run were starting. It does not reset the fields that go with the list. Suppose the user leaves at question 4 with two correct answers and one wrong one. On return the list is empty, `counter` goes to 5, and the totals start from 2 and 1. The remaining six questions give six entries, while the totals can add up to nine. With the new lines `counter` starts at 0 and goes to 1, both totals are 0 and `timeValue` is 40.

A return after a finished quiz is worse. `counter` is 11 by then, so `updateQuestion` raises it to 12, fails the `counter <= 10` test and loads no question. This case also matters for my own flag: without the reset, such a run would begin with a closed question and a send button that does nothing. The reset is therefore required for the flag to be safe.

The reset has to include `countDownTimer`. Loading a question calls `countDownTimer?.start()`, and setup then creates a further timer through `updateTime`. If the field still held the timer of the earlier run, both would tick and `timeValue` would fall twice as fast. Setting the field to null is enough, because the old timer has already been cancelled in `onPause`.

One small difference is visible to the user. A press on send while the question is closed now does nothing at all, so with an empty field it no longer shows the "Please enter a word" toast. While the question is open, empty input still shows the toast and leaves the timer running, and the comparison with `word` stays exact and case-sensitive.

A test should press send twice on one question and expect one entry, one total raised by one and one sheet. It should then pause and resume on the following question and expect the countdown to continue from the remaining seconds. Another should let a question time out, press send with text still in the field, and find only the "Not Attempted" entry. A last one should recreate the view after a few answers, and again after a finished quiz, and expect "Question 1/10", zero totals and a single timer counting down from 40.

@@ -43,10 +43,16 @@
     private var word: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left on the current question. Each timer tick shows it and then lowers it, and only
-     * the answer-sheet callback sets it back to 40.
+     * Seconds left on the current question. Each timer tick shows it and then lowers it. The start
+     * of a run and the answer-sheet callback set it back to 40.
      */
     private var timeValue = 40
+    /**
+     * True from the moment a question is loaded until it is answered or times out. While it is
+     * false, the send button is ignored and onResume does not restart the timer, so each question
+     * gets exactly one result.
+     */
+    private var questionOpen = false
     private var correctCounter = 0
     private var wrongCounter = 0
     /**
@@ -75,8 +81,17 @@
     private fun initialization() {
 
         is1stTime = true
+        // The same fragment can get a new view, and that starts a new run, so the progress of an
+        // earlier run is dropped. Its timer was cancelled in onPause and is released here, because
+        // updateQuestion would otherwise start it beside the one that updateTime creates.
+        counter = 0
+        correctCounter = 0
+        wrongCounter = 0
+        timeValue = 40
+        countDownTimer = null
+
         // The result list is shared through Constants, so it is emptied here to hold one entry per
-        // question of this run; onResume compares its size with counter.
+        // question of this run.
         if (Constants.quizList.isNotEmpty()) {
             Constants.quizList.clear()
         }
@@ -108,11 +123,15 @@
 
     private fun clickListeners() {
         binding.sendBtn.setOnClickListener {
+            // The question already has its result, so a repeated press must not score it again.
+            if (!questionOpen) return@setOnClickListener
+
             // Empty input only shows a toast and leaves the timer running. The comparison below is
             // an exact, case-sensitive match against the full word.
-            if(binding.wordET.text.length > 0) {
+            val answer = binding.wordET.text.toString()
+            if (answer.isNotEmpty()) {
                 countDownTimer?.cancel()
-                if (binding.wordET.text.toString() == word) {
+                if (answer == word) {
                     activity?.let { it -> it.showAnswerSheet(true, true, true) }
                     correctCounter++
 
@@ -121,10 +140,7 @@
                     wrongCounter++
                 }
 
-                // Stores the masked question, the full word and the typed text; nothing is stored
-                // when word is null.
-                word?.let { it1 -> QuizResultModel(binding.question.text.toString(), it1, binding.wordET.text.toString()) }
-                    ?.let { it2 -> Constants.quizList.add(it2) }
+                closeQuestion(answer)
             }
             else{
                 context?.let { it1 -> showToast(it1, "Please enter a word") }
@@ -161,6 +177,23 @@
         }
 
 
+    }
+
+    /**
+     * Ends the current question with its single result. The answer is the typed text or
+     * "Not Attempted", and it is stored with the masked question and the full word. Nothing is
+     * stored when word is null, but the question is closed all the same.
+     */
+    private fun closeQuestion(answer: String) {
+        questionOpen = false
+        val currentWord = word ?: return
+        Constants.quizList.add(
+            QuizResultModel(
+                binding.question.text.toString(),
+                currentWord,
+                answer
+            )
+        )
     }
 
     private fun updateQuestion() {
@@ -193,6 +226,8 @@
 
             formattedWord?.let { binding.question.text = it }
 
+            questionOpen = true
+
             // Restarting the existing timer begins a fresh 44-second run whose first tick shows
             // whatever timeValue the caller left.
             countDownTimer?.start()
@@ -227,16 +262,7 @@
                     // recorded as "Not Attempted", the unchanged totals are published, the answer
                     // sheet opens with a fourth true argument, and the timer is cancelled so no
                     // further ticks run.
-                    val currentWord = word
-                    if (currentWord != null) {
-                        Constants.quizList.add(
-                            QuizResultModel(
-                                binding.question.text.toString(),
-                                currentWord,
-                                "Not Attempted"
-                            )
-                        )
-                    }
+                    closeQuestion("Not Attempted")
                     Constants.correctAnswer = correctCounter
                     Constants.wrongAnswer = wrongCounter
                     activity?.let { it1 ->
@@ -271,9 +297,9 @@
     override fun onResume() {
         super.onResume()
         // Cancelling in onPause kept timeValue, so the count resumes from the remaining seconds
-        // instead of 40. Each loaded question adds one entry to quizList once it is answered or
-        // times out, so the timer is restarted only while the current question is still open.
-        if (!is1stTime && counter <= 10 && Constants.quizList.size < counter) {
+        // instead of 40. A question is closed once it is answered or times out, so the timer is
+        // restarted only while the current question is still open.
+        if (!is1stTime && questionOpen) {
             countDownTimer?.start()
         }
     }
